The order list gives the user no feedback at its edges. If the first page comes back empty, the screen silently keeps whatever rows it showed before. After a payment or a list-change broadcast, that can leave stale orders visible. If the first page fails, nothing is said. Scrolling past the last page keeps offering "load more" forever. A failed "load more" leaves its indicator spinning and skips a page on the next try. The user should be told when there are no orders, when there are no more, and when loading failed, and a failed page should be retried rather than skipped.

Today `initdata()` fetches page 1 on a background thread and posts message 0 only when the `order` array is non-empty. Message 0 runs `setupViews()`, which builds a fresh adapter over the new `orderList`. The comment above that post says it outright: an empty or failed load leaves `orderList` and the adapter as they were. That was tolerable on first open, where the screen just stays blank. It is wrong when `initdata()` is a reload. The payment-success handler, the `LIST_CHAGE` broadcast receiver and `onRefresh` all call it. If the user's last order is gone after such a reload, the old rows stay on screen with no hint that they are stale.

Load-more has two problems of its own. In the runnable, `pageNumber` is incremented before signing, and the comment there says that on a null response or `JSONException` nothing is posted. So `onLoad()` never runs, the footer keeps spinning, and `pageNumber` stays advanced. The next pull then asks for the page after the one that failed, and that page's orders are never shown. Separately, an empty page does post message 1 with an empty list, so the indicator stops. But `setPullLoadEnable` stays true and `pageNumber` keeps climbing, so each further pull requests an ever larger empty page.

The feature is feedback at both ends of the list, plus recovery for a failed page. I keep it inside the existing `mHandler` protocol: the background threads post a `what` code and the UI thread decides what to show. `case 0` and `case 1` already work this way. Any touch of `orderList`, `adapter` or `listView` has to happen on the main thread, and `mHandler` is created there.

For the first page, an empty array now posts message 2 instead of posting nothing. A null response or a `JSONException` posts message 3. Message 2 clears `orderList` and notifies the adapter when both exist, turns pull-to-load off, and shows "暂无订单". Clearing in place works because `setupViews()` binds the adapter to the very `orderList` instance. An empty reload does not reassign `orderList`, so the list on screen is the one being cleared. On first open `orderList` and `adapter` are still null, so the guard skips the clear and only the toast appears. Message 3 only shows "订单加载失败". I leave the existing rows alone on failure, because a network hiccup is no evidence that the orders are gone.

For load-more, the thread posts message 4 on a null response and also in the catch block. Message 4 decrements `pageNumber`, calls `onLoad()` to stop the footer, and shows a retry hint. After the decrement, the next pull increments back to the same page number and asks for the page that failed. That is the "retry" the task asks for.

Message 1 keeps its current behaviour of appending, notifying and calling `onLoad()`. When the appended list is empty it now also steps `pageNumber` back, disables pull-load, and says "没有更多订单了". Stepping back keeps `pageNumber` on the last page that actually had data. Disabling pull-load stops the pointless requests for empty pages beyond the end.

Disabling pull-load needs a way back on. `setupViews()` already calls `listView.setPullLoadEnable(true)` on every non-empty first page, so any reload that finds orders re-enables it. I only add a comment there so nobody drops that call as redundant.

I considered signalling the end of the list from the page size instead. A page with fewer than `pageSize` rows would then count as the last one. That saves one request. But nothing in this code says the server always fills a page, and a short page that was not the last would hide orders. An empty page is the only signal the current code can trust, so I use that.

I also considered rolling `pageNumber` back on the background thread. Other runnables write `pageNumber` on the UI thread: the load-more runnable and `onRefresh`, both posted via `mHandler.postDelayed`. Keeping the decrement in `handleMessage` keeps all writes on one thread.

Two examples with `pageSize` 10. In the first, page 1 has 10 orders and page 2 comes back as `{"order":[]}`. Today message 1 carries an empty list, the footer stops, `pageNumber` is 2, and the next pull asks for page 3, then 4, and so on, each time in silence. With the change, message 1 sees the empty list, sets `pageNumber` back to 1, disables pull-load and shows the end-of-list toast. In the second example, page 2 fails with a null response. Today the footer spins indefinitely and `pageNumber` is 2, so a later successful pull fetches page 3 and never shows page 2. With the change, message 4 sets `pageNumber` to 1 and stops the footer, and the next pull fetches page 2 again.

Some edge cases. A response that parses but has no `order` key makes `getJSONArray` throw `JSONException`. That now counts as a failure, messages 3 or 4, rather than being swallowed. If load-more throws halfway through the loop, the partial `more` list is dropped and the page is retried as a whole, so no order is shown twice.

Some comments become false and need updating: the one above the message-0 post in `initdata()`, the load-more comment about nothing being posted on failure, and the broadcast receiver's note that only message 0 changes the list. The separate payment `handler` also uses `what` 1, 7 and 8. It is a different `Handler` instance, so the new codes 2, 3 and 4 on `mHandler` cannot collide with it.

A test should pin down several behaviours. An empty first page after a populated one leaves the adapter with zero items and pull-load disabled. A failed first page leaves the existing items untouched. An empty load-more page leaves `pageNumber` at the last non-empty page and disables pull-load. A failed load-more stops the footer, and the next load-more requests the same page number again. A reload that returns orders after the end was reached re-enables pull-load.

@@ -88,18 +88,26 @@
 								order.setoSn(J.getString("oSn"));
 								orderList.add(order);
 							}
-							// Only a non-empty first page posts message 0. An empty or failed load
-							// leaves orderList and the adapter as they were.
+							// A non-empty first page posts message 0, which rebinds the adapter.
 							mHandler.sendEmptyMessage(0);
+						}else{
+							// An empty first page posts message 2, which clears the rows still on
+							// screen and tells the user there are no orders.
+							mHandler.sendEmptyMessage(2);
 						}
+					}else{
+						// No response posts message 3; the rows on screen are kept.
+						mHandler.sendEmptyMessage(3);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(3);
 				}
 			}
 		}).start();
 	}
 	private void setupViews(){
+		// Re-enabled on every rebuild, since an empty page or the end of the list switches it off.
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
 		// Each reload creates a new orderList, and this new adapter is bound to it, so later
@@ -135,8 +143,9 @@
 			@Override
 			public void run() {
 				// Incremented before signing so the sign and the URL both carry the new page, e.g.
-				// page 2 with pageSize 10. On a null response or JSONException nothing is posted:
-				// the load-more indicator keeps running and pageNumber stays advanced.
+				// page 2 with pageSize 10. On a null response or JSONException message 4 is posted,
+				// which stops the load-more indicator and steps pageNumber back so the next pull
+				// asks for the same page again.
 				pageNumber++;
 				sign = SearchOrderListSign.parameters(pageSize, pageNumber);
 				url1 = Constants.WopAddress + "?appKey=00001&method=wop.product.order.list.get&v=1.0&format=json&locale=zh_CN&timestamp="+SearchOrderListSign.timestamp+"&client=Android";
@@ -159,11 +168,14 @@
 									}
 								}
 								// Posted even when the page is empty, so onLoad() still stops the
-								// indicator.
+								// indicator and the end of the list can be reported.
 								mHandler.obtainMessage(1, more).sendToTarget();
+							}else{
+								mHandler.sendEmptyMessage(4);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							mHandler.sendEmptyMessage(4);
 						}
 					}
 				}).start();
@@ -225,7 +237,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// initdata() only starts a background fetch, so this notify runs on the old data. The
-			// reloaded list appears when message 0 rebuilds the adapter.
+			// reloaded list appears when message 0 rebuilds the adapter, or is cleared by message 2
+			// when no orders remain.
 			initdata();
 			adapter.notifyDataSetChanged();
 		}
@@ -239,9 +252,35 @@
 				setupViews();
 				break;
 			case 1:
-				orderList.addAll((List<OrderBean>) msg.obj);
+				List<OrderBean> more = (List<OrderBean>) msg.obj;
+				orderList.addAll(more);
 				adapter.notifyDataSetChanged();
 				onLoad();
+				if(more.isEmpty()){
+					// The requested page was past the end: step back to the last page with data and
+					// stop offering further loads until the list is reloaded.
+					pageNumber--;
+					listView.setPullLoadEnable(false);
+					Toast.makeText(SearchOrderList.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 2:
+				// Empty first page: clear the rows left on screen by an earlier load.
+				if(orderList!=null && adapter!=null){
+					orderList.clear();
+					adapter.notifyDataSetChanged();
+				}
+				listView.setPullLoadEnable(false);
+				Toast.makeText(SearchOrderList.this, "暂无订单", Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				Toast.makeText(SearchOrderList.this, "订单加载失败", Toast.LENGTH_SHORT).show();
+				break;
+			case 4:
+				// Failed load-more: undo the page advance so the next pull retries it.
+				pageNumber--;
+				onLoad();
+				Toast.makeText(SearchOrderList.this, "加载失败,请重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
